Dates can be turned into text with verbalize (for example 1.1.2000), but nothing reads such text back into a Date. Anyone holding a date as a string, such as a user's input or a saved value, has to split and convert it by hand. Dates should be creatable directly from the same Tag.Monat.Jahr form that verbalize produces. Two-digit years should be mapped the same way setYear maps them.

Today the class can be built from three ints, from a Calendar, or with the default of 1.1.2000. It can only be rendered as text by verbalize, which joins day, month and year with dots and no zero padding. The reverse direction is missing. Every caller that holds a string like "11.12.2000" has to repeat the splitting and integer parsing. Each such caller then also has to decide again how a short year like "00" is meant, even though setYear already encodes that decision. The gap follows from the class having an output format but no matching input.

I want a constructor that takes a String, next to the existing Calendar constructor, because the class already follows the pattern of one constructor per source of a date. A static factory would also work, but it would break with that pattern. A setter-style method that parses into an existing object would fit poorly with how the int and Calendar forms are used. For the year I go through setYear rather than assigning the field. That way "11.12.00" gives 2000 and "5.3.99" gives 1999, matching what setYear's comment promises for two-digit years. The int constructor stores the year unchanged. That stays as it is, because text input is where abbreviated years actually turn up. Day and month are stored unchecked, just as the int constructor does, so "31.2.2001" is accepted as it stands.

I split on the dot after trimming the whole text and trim each part, so " 11. 12. 2000 " still works. Exactly three parts are required. "1.1" or "1.1.2000.5" throws an IllegalArgumentException whose message names the expected form and contains the text. With String.split, a trailing dot as in "1.1." yields only two parts and lands in the same exception. An empty part or a letter, as in "1..2000" or "a.1.2000", surfaces as the NumberFormatException from Integer.parseInt. That exception is itself an IllegalArgumentException, so callers can catch one type for every bad input. A negative year part such as "1.1.-5" follows setYear and becomes 1995, which is odd but consistent with the existing setter.

No existing call changes meaning. The new overload takes a String, while the existing calls pass three ints, a Calendar or nothing. Under the present code, new Date(11,12,2000).verbalize() gives "11.12.2000" and there is no way back. With the new constructor, new Date("11.12.2000") equals that date again. So does new Date("11.12.00"), with day 11, month 12 and year 2000.

The class carries its own self-check in main, which prints Ok. per case. I extend it with two cases. The first is a round trip through verbalize. The second parses the two-digit year "11.12.00" and compares the result with date. A proper unit test should pin down the same two cases. It should also check that a string with only two parts throws IllegalArgumentException.

@@ -46,6 +46,22 @@
 		// Calendar months start at 0, so January becomes 1.
 		this.month = cal.get(Calendar.MONTH)+1;
 		this.year = cal.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Liest ein Datum in der Form von verbalize(), also Tag.Monat.Jahr, z.B. 1.1.2000.
+	 * Zweistellige Jahre werden wie bei setYear abgebildet, Tag und Monat ungeprüft übernommen.
+	 */
+	public Date(String text)
+	{
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("Kein Datum der Form Tag.Monat.Jahr: " + text);
+		}
+		this.day = Integer.parseInt(parts[0].trim());
+		this.month = Integer.parseInt(parts[1].trim());
+		setYear(Integer.parseInt(parts[2].trim()));
 	}
 	
 	/**
@@ -143,6 +159,18 @@
 		} else{
 			System.out.println("Gaaa....");
 		}
+		if (new Date(date.verbalize()).equals(date))
+		{
+			System.out.println("Ok.");
+		} else{
+			System.out.println("Gaaa....");
+		}
+		if (new Date("11.12.00").equals(date))
+		{
+			System.out.println("Ok.");
+		} else{
+			System.out.println("Gaaa....");
+		}
 	}
 	
 	/**
